When a search result arrives on the UI thread, two things can happen silently. A result for text that has since changed is thrown away, and a failure to write the meaning into the field is swallowed by an empty catch. In both cases the buttons are simply left as they were. From the log alone, nobody can tell why the meaning field or the add/update buttons did not change. Each of these outcomes should leave a clear trace in the log, including the exception when the field update fails.

The `run` method has three ways to finish. If `watcher.latestSearch` is no longer this `searchTask`, it returns at once. If `meaningEditText.setText` throws, the catch block returns with nothing else done. Otherwise it writes the result and toggles `addButton` and `updateButton` depending on whether `result` is null. The first two exits leave no trace at all. The empty catch is the worst of them, because it drops the exception together with its stack trace. When a user sees the buttons stuck in an earlier state, the only explanation is gone. The successful path is also silent about which button it enables, so it is hard to tell a missing meaning from a found one.

I want one log entry per outcome, written with `android.util.Log` under a class-level tag. A stale result is normal: it happens whenever the user types faster than the search finishes. So that gets `Log.d`. A failed `setText` is unexpected and leaves the UI inconsistent, so it gets `Log.w` with the exception as the throwable argument, which keeps the stack trace. The normal path gets a `Log.d` saying whether the add or the update button is now active.

I considered rethrowing or widening the catch. The task is about diagnostics, though, and the comment above the try states the intended behaviour: return early and leave both buttons as they were. That behaviour stays. Only the logging is new, and the comment is extended to say a warning is logged. The comment on the stale check also changes to mention the debug entry. The stale check needs braces now that it has two statements.

I do not want whole dictionary meanings in the log. They can be long and add nothing to the diagnosis. A small private static helper describes the result instead. It returns "no meaning" for null and "meaning of N chars" otherwise. The same description appears in the stale and failure messages, so the two can be compared. The helper is private, so nothing outside the class relies on it. The single caller still constructs the runnable with the task and the meaning exactly as before.

Take a null result that is still current. Today the add button is enabled and nothing is logged. With the change the buttons end up in the same state, and a debug line reads "No meaning found; add button enabled, update button disabled". Now take a result of "water" that arrives after the user has typed more. Today the method returns with no output. With the change it still returns before touching the field, after logging "Dropping stale search result (meaning of 5 chars); a newer search has started". If `setText` throws, the method still returns before any button call, but the warning now carries the exception.

A test should pin down that the early returns still leave both buttons untouched. It should also check that the null and non-null paths set the same enabled states, backgrounds and text colours as before, since none of those calls change. The helper should map null and an empty string to different descriptions: "no meaning" and "meaning of 0 chars".

@@ -1,4 +1,6 @@
 package com.solrivo.android.main.activity;
+
+import android.util.Log;
 
 import com.bddroid.android.wrdhausa.R;
 import com.solrivo.android.main.utility.Util;
@@ -10,6 +12,8 @@
 final class SearchResultUpdater implements Runnable
 {
     private final SearchTask searchTask;
+    private static final String TAG = "SearchResultUpdater";
+
     private final String    result;
 
     SearchResultUpdater(final SearchTask searchTask, final String result) {
@@ -17,18 +21,33 @@
         this.result = result;
     }
 
+    /**
+     * Describes a search result for the log without writing out the meaning itself.
+     */
+    private static String describeResult(final String result) {
+        if (result == null)
+            return "no meaning";
+        return "meaning of " + result.length() + " chars";
+    }
+
     public final void run() {
-        // A result for text that has changed since is dropped.
-        if (this.searchTask.watcher.latestSearch != this.searchTask)
+        // A result for text that has changed since is dropped, with a debug log entry.
+        if (this.searchTask.watcher.latestSearch != this.searchTask) {
+            Log.d(TAG, "Dropping stale search result (" + describeResult(this.result) + "); a newer search has started");
             return;
-        // If the field can't be updated, the method returns early and both buttons keep their
-        // previous state.
+        }
+        // If the field can't be updated, a warning is logged, the method returns early and both
+        // buttons keep their previous state.
         try{
             this.searchTask.watcher.meaningEditText.setText(this.result);
         }
         catch(Exception exception){
+            Log.w(TAG, "Could not show search result (" + describeResult(this.result) + ") in the meaning field; buttons left unchanged", exception);
             return;
         }
+        Log.d(TAG, this.result == null
+                ? "No meaning found; add button enabled, update button disabled"
+                : "Meaning found (" + describeResult(this.result) + "); update button enabled, add button disabled");
         // A null result enables and highlights the add button and disables the update button; a
         // non-null result does the reverse. The active button gets white text on the enabled
         // background, the inactive one gets theme colour on the plain border.
